The four XML status replies (hits, average, weighted IP list and weighted list) each rebuild the same response root and code block by hand: the rita namespace root, the code element with its value and message, and for two of them the depreciated-endpoint notice. Only the status value and message differ, yet the block is copied four times and the notice text twice. Any change to the envelope or the notice wording has to be repeated in every copy. I want the envelope built in one place. Every reply must keep exactly its current XML, including which replies carry the notice.

Today every XML reply method starts the same way. It creates an `Element` named "response" in the "rita" namespace, then a "code" element. Into that it adds a "value" child and a "message" child, reusing a `tmp` variable for both, and finally attaches the code element to the root. `getHitsSuccess` and `getAverageSuccess` also check `controller.isDepreciated()` and, when it is true, append a "notice" child whose text joins the `fullpath` parameter with the upgrade advice. The two weighted-list replies do not do this. The payload (a "hits" element, an "average" element, an "ipList" or a "list") is added only after this envelope is done.

So the same roughly fifteen lines appear four times, and the long notice sentence appears twice. The copies differ only in the status string ("520", "570", "000", "000"), the message text, and whether the notice is allowed. The average method already drifts in indentation from the others, which shows how these copies wander apart. A wording change to the notice, or any change to the envelope, has to be made twice or four times.

I plan one private method that takes the status value, the message and a flag saying whether the deprecation notice may be added. It builds the root with its code block already attached and returns the root, and each reply then adds its own payload. The flag is needed because the comment on `weightediplistSuccess` says neither weighted-list reply adds a deprecation notice. That is current behaviour I must keep, and folding the check in unconditionally would change those replies whenever the endpoint is flagged.

I order the condition as `withNotice && controller.isDepreciated()`. With the flag false the controller is never asked, which is exactly what the weighted-list methods do today. With the flag true the call and the `getParam("fullpath")` lookup happen in the same order as now. Nothing outside the envelope changes. Each method still creates its `XMLOutputter`, adds its payload, calls `setBody` with the serialized root and returns `getResponse()`, so the file header's claim that the XML replies end with setBody followed by getResponse stays true.

I also considered a second helper for the repeated create/setText/addContent triple, and a third for the outputter plus setBody tail. Both would shrink the methods further, but they touch every payload line, including the entry loops. That makes the change much larger for a smaller gain, and the element-by-element order is exactly what I must not disturb. The envelope is where the real duplication and the real risk sit, because it holds the shared protocol fields (code/value/message/notice) that clients parse. So I limit the refactor to that.

One side effect needs care. In both weighted-list methods, the `mc` and `tmp` variables declared for the envelope are reused inside the loop for each entry. For `weightediplistSuccess` there is even a comment saying mc is reused per entry because the code element already sits in root. Once the envelope moves into the helper, those declarations leave the method. So the loops declare `mc` and `tmp` themselves, as fresh locals per entry. The rest of each loop body keeps using those names unchanged, which keeps the change small. The comment about reuse becomes false and has to be mended. I keep its first half about bundles with an empty latitude or longitude being dropped, and replace the reuse remark with the fact that each kept bundle gets its own ipEntry element.

Per-iteration locals are also slightly cleaner than before. Previously `mc` pointed first at the code element and later at the last entry, so reading the method meant tracking which element the name held at any moment. Now the name means one thing per scope. The comment on `weightedlistSuccess` about no filtering and occurance count written as "hits" stays accurate as it is.

Here is an example of what must stay the same. `getAverageSuccess("bytes", 2)` on a non-deprecated endpoint today yields a "rita:response" root containing a code element with value "570" and message "Offering element successfully calculated for: bytes", followed by an "average" element with text "2.0". Under the new lines the helper builds the same root and code block in the same child order, value then message. The method then appends "average" with `average+""`, which is still "2.0". If the endpoint is deprecated, the notice now comes from the helper, still as the last child of code and with the identical sentence.

The second example is `weightediplistSuccess` called while the controller reports a deprecated endpoint. Today no notice appears because that method never checks. With the new lines the flag is false, so the check is short-circuited and again no notice appears. The output is a code block with "000" and "Weighted IP List Success", followed by ipList. A bundle with an empty latitude is still skipped by the unchanged `if` condition.

Namespaces are worth a thought because JDOM ties namespace output to how elements are created. The root is created with the same three-argument constructor and the same URI. The children are created with the single-argument constructor exactly as before, so the serialized prefixes and declarations should come out byte for byte the same. The helper lives in the same class and uses the inherited `controller` field the same way the methods already do, so no new import is needed. `XMLOutputter` stays imported because each method still uses it.

The public signatures of all four reply methods are untouched, and the controller calls for hits, average, weighted IP list and weighted list compile and behave as they do now. The JSON, Atom and CSV builders are not involved at all.

A test should pin the full serialized string of each reply against its current output. It should cover both states of `isDepreciated()` for all four methods: the notice must appear only for hits and average, and only when deprecated. It should also cover an IP list that mixes located and unlocated bundles, so the filtering and per-entry elements are checked. For the weighted list, a test should confirm that every bundle produces an entry with metric, value, hits and weight in that order.

@@ -37,29 +37,39 @@
 	}
 	
 	/**
-	 * Status value 520 marks a hits result; the count follows the code block as a sibling "hits"
-	 * element.
-	 */
-	public Response getHitsSuccess(long hits){
-		XMLOutputter outputter = new XMLOutputter();
+	 * Builds the root shared by the XML status replies, in the rita namespace, with its code
+	 * block already attached. The block holds the status value and message and, when withNotice
+	 * is set and the controller reports a depreciated endpoint, the upgrade notice.
+	 */
+	private Element createStatusRoot(String value, String message, boolean withNotice){
 		Element root = new Element("response","rita","http://localhost/rita/api/1.0");
 
 		Element mc = new Element("code");
 		Element tmp = null;
 		  tmp = new Element("value");
-		    tmp.setText("520");
+		    tmp.setText(value);
 		    mc.addContent(tmp);
 		  tmp = new Element("message");
-		    tmp.setText("Offering records successfully calculated.");
+		    tmp.setText(message);
 		    mc.addContent(tmp);
 		  
-		  if(controller.isDepreciated()){
+		  if(withNotice && controller.isDepreciated()){
 			  tmp = new Element("notice");
 			  tmp.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
 			  mc.addContent(tmp);
 		  }
 		  
 		  root.addContent(mc);
+		return root;
+	}
+	
+	/**
+	 * Status value 520 marks a hits result; the count follows the code block as a sibling "hits"
+	 * element.
+	 */
+	public Response getHitsSuccess(long hits){
+		XMLOutputter outputter = new XMLOutputter();
+		Element root = createStatusRoot("520", "Offering records successfully calculated.", true);
 		  Element mc2 = new Element("hits");
 		    mc2.setText(hits+"");
 		    root.addContent(mc2);
@@ -74,24 +84,7 @@
 	 */
 	public Response getAverageSuccess(String name, double average){
 		XMLOutputter outputter = new XMLOutputter();
-		  Element root = new Element("response","rita","http://localhost/rita/api/1.0");
-
-		  Element mc = new Element("code");
-		  Element tmp = null;
-		  tmp = new Element("value");
-		    tmp.setText("570");
-		    mc.addContent(tmp);
-		  tmp = new Element("message");
-		    tmp.setText("Offering element successfully calculated for: "+name);
-		    mc.addContent(tmp);
-		    
-		  if(controller.isDepreciated()){
-		  tmp = new Element("notice");
-		  tmp.setText("You are using a depreciated API endpoint: "+controller.getParam("fullpath") + ".  Please consult docs to upgrade to newest API.");
-		  mc.addContent(tmp);
-		  }
-		    
-		  root.addContent(mc);
+		  Element root = createStatusRoot("570", "Offering element successfully calculated for: "+name, true);
 		  Element mc2 = new Element("average");
 		    mc2.setText(average+"");
 		    root.addContent(mc2);
@@ -106,27 +99,15 @@
 	 */
 	public Response weightediplistSuccess(Vector<IPBundle> list){
 		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response","rita","http://localhost/rita/api/1.0");
-
-		Element mc = new Element("code");
-		Element tmp = null;
-		  tmp = new Element("value");
-		    tmp.setText("000");
-		    mc.addContent(tmp);
-		  tmp = new Element("message");
-		    tmp.setText("Weighted IP List Success");
-		    mc.addContent(tmp);
-		    
-		  root.addContent(mc);
+		Element root = createStatusRoot("000", "Weighted IP List Success", false);
 		  Element mc2 = new Element("ipList");
 		  for(int i = 0; i < list.size(); i++){
 			  IPBundle wip = list.get(i);
 			  // Bundles with an empty latitude or longitude are dropped, so ipList can hold fewer
-			  // entries than the input; mc is reused per entry because the code element already
-			  // sits in root.
+			  // entries than the input; each kept bundle gets its own ipEntry element.
 			  if(!wip.getLat().equals("") && !wip.getLong().equals("")){
-				  mc = new Element("ipEntry");
-				  tmp = null;
+				  Element mc = new Element("ipEntry");
+				  Element tmp = null;
 				  tmp = new Element("ip");
 				    tmp.setText(wip.getIp()+"");
 				    mc.addContent(tmp);
@@ -154,25 +135,14 @@
 	
 	public Response weightedlistSuccess(Vector<WeightedBundle> list){
 		XMLOutputter outputter = new XMLOutputter();
-		Element root = new Element("response","rita","http://localhost/rita/api/1.0");
-
-		Element mc = new Element("code");
-		Element tmp = null;
-		  tmp = new Element("value");
-		    tmp.setText("000");
-		    mc.addContent(tmp);
-		  tmp = new Element("message");
-		    tmp.setText("Weighted List Success");
-		    mc.addContent(tmp);
-		    
-		  root.addContent(mc);
+		Element root = createStatusRoot("000", "Weighted List Success", false);
 		  Element mc2 = new Element("list");
 		  for(int i = 0; i < list.size(); i++){
 			  WeightedBundle w = list.get(i);
 				  // Every bundle yields an entry with no filtering, and its occurance count is
 				  // written as "hits".
-				  mc = new Element("entry");
-				  tmp = null;
+				  Element mc = new Element("entry");
+				  Element tmp = null;
 				  tmp = new Element("metric");
 				    tmp.setText(w.getIdentifier()+"");
 				    mc.addContent(tmp);
